Tapping a colour, a gradient or an effect repeats the same steps in three item classes: compose the result with the person, stop if there is none, and notify the background changer's listener. Keep that sequence in one place so the three cannot drift apart, with behaviour unchanged.

BGChangeEffectGotoItem, BGChangeSingleColorGotoItem and BGChangeGradientColorGotoItem all end the same way. Each calls composeWithPerson with its own drawing block, returns when the result is null, and passes the bitmap to a method of bgChangeListener(). Only the drawing and the listener method differ, yet the null handling and the listener lookup are written out three times. A later change to how a result is delivered would have to be made identically in each class.

I want one private extension on AppCompatActivity that takes the listener method and the drawing block. Folding delivery into composeWithPerson itself would be shorter, but that function hands back a bitmap, and other code in the module may depend on that, so I build on top of it. A helper for the two colour classes alone would leave the effect with its own copy of the sequence. Passing the listener method as a reference such as IBgChangeCallback::onApplyEffect keeps each call explicit about which event it raises, without a type flag and a when.

The order has to stay as it is: compose first, and look up the listener only once a bitmap exists. A null bitmap or a missing listener must still end quietly. In the effect class, the early return for a missing bitmapOrigin stays outside the helper, because the drawing block needs a non-null origin. The gotoItem signatures also stay, including the bitmapOrigin parameter that the colour classes do not read, since BGChangeMagicView passes it.

Take a colour item whose hueColor is red. Today fillColor receives red and null, and the composed bitmap goes to onApplySingleColor; with the helper, the same arguments and the same callback apply. For a gradient from red to blue, fillColor receives both colours and onApplyGradientColor gets the bitmap, before and after. A test should pin down that each item calls only its own listener method, exactly once, and that none is called when composeWithPerson returns null.

@@ -51,6 +51,15 @@
     return BgChangeItemHolder.compose(presenter.bitmapOrigin, presenter.bitmapObject, drawBackground)
 }
 
+/** Hands the person over a background that [drawBackground] paints to the listener; nothing without a person. */
+private fun AppCompatActivity.applyBackground(
+    deliver: (IBgChangeCallback, Bitmap) -> Unit,
+    drawBackground: (Canvas) -> Unit
+) {
+    val result = composeWithPerson(drawBackground) ?: return
+    bgChangeListener()?.let { deliver(it, result) }
+}
+
 /** A background picture: opens it behind the person, to place, blur and blend the person. */
 class BGChangeBackgroundGotoItem(private val activity: AppCompatActivity) {
     fun gotoItem(position: Int, item: BgImageHorizontal) {
@@ -86,13 +95,12 @@
         Glide.with(activity).asBitmap().load(item.link_image).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val origin = BackgroundChangerPresenterV2.getInstance(activity).bitmapOrigin ?: return
-                val result = activity.composeWithPerson { canvas ->
+                activity.applyBackground(IBgChangeCallback::onApplyEffect) { canvas ->
                     canvas.drawBitmap(origin, 0f, 0f, null)
                     val paint = Paint(Paint.FILTER_BITMAP_FLAG)
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
                     canvas.drawBitmap(resource, null, Rect(0, 0, canvas.width, canvas.height), paint)
-                } ?: return
-                activity.bgChangeListener()?.onApplyEffect(result)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -103,16 +111,17 @@
 /** A colour: the person on that colour. */
 class BGChangeSingleColorGotoItem(private val activity: AppCompatActivity) {
     fun gotoItem(position: Int, item: ColorItemModel, bitmapOrigin: Bitmap?) {
-        val result = activity.composeWithPerson { BgChangeItemHolder.fillColor(it, item.hueColor, null) } ?: return
-        activity.bgChangeListener()?.onApplySingleColor(result)
+        activity.applyBackground(IBgChangeCallback::onApplySingleColor) {
+            BgChangeItemHolder.fillColor(it, item.hueColor, null)
+        }
     }
 }
 
 /** A gradient: the person on that gradient. */
 class BGChangeGradientColorGotoItem(private val activity: AppCompatActivity) {
     fun gotoItem(position: Int, item: ColorItemModel, bitmapOrigin: Bitmap?) {
-        val result = activity.composeWithPerson { BgChangeItemHolder.fillColor(it, item.hueColor, item.hueColorEnd) }
-            ?: return
-        activity.bgChangeListener()?.onApplyGradientColor(result)
+        activity.applyBackground(IBgChangeCallback::onApplyGradientColor) {
+            BgChangeItemHolder.fillColor(it, item.hueColor, item.hueColorEnd)
+        }
     }
 }
